The bridge that reports sign-in results to the page decides in two places, independently, how an account is saved locally. Both the older bind callback and the JSON-based link callback test for the visitor login type by repeating its literal. Both then pick between the guest and regular identifiers. The link callback also nests its whole body under a null check. Any future change to how visitor accounts are stored has to be made twice and could drift between the two entry points. The saving rule should live in one place, and the link callback should read straight through. Behaviour seen by pages and by the saved-account database must not change.

Two JavaScript entry points end in the same storage step. `bindAccountResult` is the deprecated form that takes separate arguments. It forwards them to the base class and then saves the account through `DHSigninDBHelper`. `linkAccountResult` takes a JSON string and parses it with `DHJsonUtils.fromJson`. It pulls out the same fields plus `timestamp` and `region`, calls the base class's longer `bindAccountResult` overload, and then saves. In both methods the save is an if/else on `"LoginType_Quick_Visitor".equals(logintype)`. A visitor is stored with `guestid` as the key and `mobileinfo` as the name. Everyone else is stored with `accountid` and `account`. The only difference between the two copies is the region argument. The deprecated form passes an empty string and the link form passes the parsed `region`.

That duplication is the weakness. The visitor rule appears twice, each time with its own copy of the Chinese comment and a fresh `DHSigninDBHelper.getInstance(mContext)` call. The explanatory comment about mapping visitors the way DHSigninHelper does sits only above the deprecated copy. Someone reading the link method gets the same logic with less explanation. A change to the key or name used for visitors could easily land in one method and not the other. The two entry points would then disagree about what gets stored for the same login.

I plan to move the decision into one private method in this class. It takes the login type, the account and id pair, the guest and mobile pair, the token, the account view and the region. It fetches the helper once and performs the same two `add` calls as today, with the arguments in the same order. Both public methods then make a single call to it. The deprecated one passes `""` for region, as it does now, and the link one passes the parsed value. The visitor literal becomes a private constant, so the comparison is written once by name. It cannot be misspelled in one branch and not the other.

An alternative the code suggests is to have `bindAccountResult` build a JSON object and delegate to `linkAccountResult`. I am rejecting it. The two methods call different base-class overloads. The deprecated form passes `userinfo`, while the link form passes `timestamp` and `region`. Routing one through the other would change which superclass method runs, which is a behaviour change, not a cleanup. Sharing only the storage step keeps each method's call to the base class exactly as it is.

I also want to flatten `linkAccountResult`. Today the parsing, the super call and the save all sit inside `if(linkResult != null){ ... }`, followed by a trailing `return  false;`. Turning this into an early `return false` when `fromJson` yields null puts the main path at one indentation level. The results stay identical: null gives false, otherwise true after saving. The field extraction lines keep their order and their `optString` keys. Nothing about what the page sends or receives changes.

The comments have to follow the code. The sentence about visitor mapping moves to the helper's doc comment, because that is where the rule now lives. The Chinese remark stays beside the visitor branch inside the helper. The deprecated method keeps a shorter comment explaining that region is stored empty because that form receives none, which is still true at its call site. `modifyPasswordResult` is untouched. It deletes by `accountid` and has no visitor logic to share.

To check the behaviour, take a link payload with logintype `LoginType_Quick_Visitor`, guestid `g`, mobileinfo `m`, token `t`, accountview `v` and region `r`. Today the code calls `add(mContext, "g", "m", "t", "v", "r")`, and after the change the helper makes exactly that call. The same payload with logintype `LoginType_Normal`, accountid `1` and account `a` produces `add(mContext, "1", "a", "t", "v", "r")` both before and after. A JSON string that `fromJson` rejects still returns false without touching the database. For the deprecated path, a visitor call now reaches the helper with an empty region and ends up at `add(mContext, guestid, mobileinfo, token, accountview, "")`, as before.

Edge cases are few. A missing logintype comes back from `optString` as an empty string, not the visitor constant, so it falls to the regular branch as it does today. A null logintype on the deprecated path is also safe, because the constant is the receiver of `equals`. The WebViewActivity registers this bridge as `CDLAndroid` through the three-argument constructor. Neither that constructor nor any public method signature changes, so the page-facing interface is the same.

A test should pin down that both entry points store visitor accounts under guestid and mobileinfo and other accounts under accountid and account. It should check that the deprecated form always stores an empty region while the link form stores the parsed one. It should also confirm that unparseable JSON returns false and writes nothing. Those cases cover every branch the shared helper now owns.

@@ -18,6 +18,8 @@
 
 public class DHSigninJS extends BaseJsBridge{
 
+	private static final String LOGIN_TYPE_VISITOR = "LoginType_Quick_Visitor";
+
 	public DHSigninJS(Context context, WebView webview, WebInteraction interaction) {
 		super(context,webview,interaction);
 	}
@@ -36,44 +38,46 @@
 	@Override
 	public boolean bindAccountResult(String account, String accountid, String guestid, String mobileinfo, String token, String logintype, String sign, String memo, String accountview, String userinfo) {
 		super.bindAccountResult(account, accountid, guestid, mobileinfo, token, logintype, sign, memo, accountview,userinfo);
-		// Visitor accounts are stored with mobileinfo as the name, matching how DHSigninHelper
-		// maps visitor logins; region is stored empty because this form receives none.
-		if("LoginType_Quick_Visitor".equals(logintype)){
-			//游客帐号都设置guestid
-			DHSigninDBHelper.getInstance(mContext).add(mContext,guestid,mobileinfo,token,accountview,"");
-		}else{
-			DHSigninDBHelper.getInstance(mContext).add(mContext,accountid,account,token,accountview,"");
-		}
+		// Region is stored empty because this form receives none.
+		saveSignin(logintype, account, accountid, guestid, mobileinfo, token, accountview, "");
 		return true;
 	}
 	
 	@JavascriptInterface
 	public boolean linkAccountResult(String json){
 		JSONObject linkResult = DHJsonUtils.fromJson(json);
-		if(linkResult != null){
-			String account = linkResult.optString("account");
-			String accountid = linkResult.optString("accountid");
-			String guestid = linkResult.optString("guestid");
-			String mobileinfo = linkResult.optString("mobileinfo");
-			String token = linkResult.optString("token");
-			String logintype = linkResult.optString("logintype");
-			String memo = linkResult.optString("memo");
-			String sign = linkResult.optString("sign");
-			String accountview = linkResult.optString("accountview");
-			String timestamp = linkResult.optString("timestamp");
-			String region = linkResult.optString("region");
-			
-			super.bindAccountResult(account, accountid, guestid, mobileinfo, token, logintype, sign, memo, accountview,timestamp,region);
-			if("LoginType_Quick_Visitor".equals(logintype)){
-				//游客帐号都设置guestid
-				DHSigninDBHelper.getInstance(mContext).add(mContext,guestid,mobileinfo,token,accountview,region);
-			}else{
-				DHSigninDBHelper.getInstance(mContext).add(mContext,accountid,account,token,accountview,region);
-			}
-			return true;
+		if(linkResult == null){
+			return false;
 		}
+		String account = linkResult.optString("account");
+		String accountid = linkResult.optString("accountid");
+		String guestid = linkResult.optString("guestid");
+		String mobileinfo = linkResult.optString("mobileinfo");
+		String token = linkResult.optString("token");
+		String logintype = linkResult.optString("logintype");
+		String memo = linkResult.optString("memo");
+		String sign = linkResult.optString("sign");
+		String accountview = linkResult.optString("accountview");
+		String timestamp = linkResult.optString("timestamp");
+		String region = linkResult.optString("region");
 		
-		return  false;
+		super.bindAccountResult(account, accountid, guestid, mobileinfo, token, logintype, sign, memo, accountview,timestamp,region);
+		saveSignin(logintype, account, accountid, guestid, mobileinfo, token, accountview, region);
+		return true;
+	}
+	
+	/**
+	 * Stores a signed-in account locally. Visitor accounts are stored under guestid with mobileinfo
+	 * as the name, matching how DHSigninHelper maps visitor logins; all others under accountid and account.
+	 */
+	private void saveSignin(String logintype, String account, String accountid, String guestid, String mobileinfo, String token, String accountview, String region) {
+		DHSigninDBHelper dbHelper = DHSigninDBHelper.getInstance(mContext);
+		if(LOGIN_TYPE_VISITOR.equals(logintype)){
+			//游客帐号都设置guestid
+			dbHelper.add(mContext,guestid,mobileinfo,token,accountview,region);
+		}else{
+			dbHelper.add(mContext,accountid,account,token,accountview,region);
+		}
 	}
 	
 }
